Every announcement method writes the same bare line, so someone reading standard output, or code capturing it, cannot tell which announcement produced which line. The class comments leave callers to keep that record themselves. Please offer an opt-in way to announce the name with the chosen verb in front, as in verb, colon, space, usual text, for one or several verbs in a given order. Callers should be able to list the accepted verbs and check one beforehand. An unknown verb should be refused before anything is written. What the existing methods print must not change.

The class comment describes a group of static methods that each write one identical fixed identifier line to standard output. The comment on callName draws the consequence: its output cannot be told apart from any other method's output, and a caller that needs to know which one ran has to record that itself. That comment is honest, but it documents a gap. The methods have distinct names, and the distinction disappears the moment the line is written.

The cause is simple. In callName, and likewise in logName, the body is a single println of the literal Dqndki64434. Nothing about the method goes into the line, and the args array plays no part in it. So the information is lost inside the class, and the class is the natural place to offer it back.

Take two calls as they stand, logName(null) followed by callName(null). Standard output receives Dqndki64434 and then Dqndki64434 again. Swap the calls and the output is the same, character for character. Someone holding captured output can count the announcements but cannot say anything about their order or kind.

The obvious shortcut is to put the verb in front inside the existing methods. I reject that, because anything that compares the line with the bare text today would stop matching. The bare line is the whole behaviour of these methods, so it has to stay as it is, and the labelled form has to be something a caller asks for explicitly.

Another shortcut is to let the args array carry a request for a label. The comment on printName says that array is never read, and the bodies themselves ignore it, so a caller may pass anything in it now, including null or whatever a program was started with. Giving some values a meaning would change the output for callers who never asked for it. A separate method avoids that risk entirely.

So I add writeLabelledName, which takes an array of verbs and writes one line for each, in the order given. A verb is the method name without its Name ending, so shoutName corresponds to shout. With an array holding shout and whisper, the new method writes shout: Dqndki64434 and then whisper: Dqndki64434. Reversing the array reverses the two lines, which is exactly the difference that cannot be seen today.

I take an array rather than a single string for two reasons. It matches the parameter shape the class already uses, and it lets a caller request a sequence in one call. The order of the array is the order of the output, and a verb that appears twice yields two lines. I see no reason to drop duplicates, since announcing something twice is a legitimate request.

The accepted verbs need a definition, otherwise a typo such as shuot would print a label that corresponds to no method. I keep them in a fixed list, VERBS, with 42 entries in the order in which the methods are declared. Looking the methods up by reflection would keep the list in step automatically, but it would also sweep in writeLabelledName itself, because that name ends in Name and takes a string array too. A plain list is easier to read and has no such surprise.

The price of a plain list is that it can drift: a new announcement method without an entry still works, yet its verb is refused in the labelled form. The compiler cannot catch that, so the comment on VERBS says that a new method needs an entry. This is the same kind of trade the displayName comment already admits for the repeated literal.

That literal needs a decision as well. The labelled line has to contain the same text, and I build it in one private helper, labelledLine, with the literal written out there. Moving every method over to a shared constant would be reasonable, but it touches every body for no visible gain and is a separate matter from labelling. Since the helper becomes one more spot to keep in step, the displayName comment has to mention it, or its advice about changing the printed value would be incomplete.

Refusal must be clean. If writeLabelledName checked and printed in the same loop, an array of shout and shuot would print one line and then throw, leaving the caller with half an announcement. I therefore build all the lines first and print only once every verb has passed. With that input nothing reaches System.out, and the caller gets an IllegalArgumentException whose message is Unknown verb: shuot.

The edges follow from the same loop. An empty array produces no lines and no exception. A null entry is not in the list, so it is refused like any other unknown verb. A null array fails with a NullPointerException on its length, before any output; unlike args, this array is actually read, so treating null as harmless would only hide a mistake. Matching is exact, so Shout with a capital is refused, because the method is shoutName and I do not want two spellings of one label in the output.

Callers that take a verb from elsewhere should not have to provoke an exception to find out whether it is valid, so isVerb answers that question and is also what the helper uses, which keeps the two in agreement. For choosing among verbs, listVerbs returns the list itself. It is wrapped as unmodifiable, so handing it out is safe: an attempt to add to it or replace an entry throws and cannot alter what the class accepts. The class comment must then stop claiming that there are no fields and no calls between methods. Its main promise survives, because the one field never changes and output still depends on no earlier call.

A test should capture System.out and pin down four things. The bare methods still write exactly Dqndki64434. An array of shout and whisper gives the two labelled lines in that order. An array with a valid verb followed by an unknown one throws and leaves the captured output empty. Finally, a test can afford the reflection that I keep out of the class: for each entry of listVerbs it can check that a public method with that verb plus Name exists, and the other way round for every public method whose name ends in Name except writeLabelledName, which would catch the drift described above.

@@ -1,11 +1,32 @@
 /*
- * Groups static methods that each write one identical fixed identifier line to standard output.
- * There are no fields and no calls between methods, so output depends on no call order and no
+ * Groups static methods that each write one identical fixed identifier line to standard output,
+ * and a labelled form that puts the verb of a chosen method in front of that same text.
+ * The only field is a fixed list of those verbs, so output depends on no call order and no
  * earlier call. The write to System.out is the only side effect.
  */
 package cn.talrolor.make.stub;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NameAnnouncer {
+
+	/**
+	 * The verbs of the methods that write the bare text, in declaration order: each is a method
+	 * name without its "Name" ending. A new method of that kind needs an entry here as well, or
+	 * the labelled form will refuse its verb; the compiler will not flag a missing one.
+	 */
+	private static final List<String> VERBS = Collections.unmodifiableList(Arrays.asList(
+			"print", "show", "echo", "write", "log",
+			"emit", "report", "announce", "display", "output",
+			"say", "tell", "state", "declare", "present",
+			"reveal", "publish", "broadcast", "signal", "mention",
+			"voice", "shout", "whisper", "recite", "repeat",
+			"utter", "identify", "introduce", "describe", "indicate",
+			"proclaim", "notify", "record", "trace", "dump",
+			"render", "expose", "list", "note", "post",
+			"send", "call"));
 
 	/**
 	 * The parameter type matches a main method's, but the name does not, so the Java launcher will
@@ -28,6 +49,26 @@
 		System.out.println("Dqndki64434");
 	}
 
+	/**
+	 * Writes one line per entry of verbs, in the order given: the verb, a colon, a space and the
+	 * text that the other methods write. A verb is a method name without its "Name" ending, such
+	 * as "shout" for shoutName; listVerbs returns all of them.
+	 *
+	 * Unlike the args of the other methods, this array is read, so it must not be null. Every
+	 * entry is checked before the first line is written, so a call that fails writes nothing.
+	 *
+	 * @throws IllegalArgumentException if an entry is not one of the known verbs
+	 */
+	public static void writeLabelledName(String[] verbs) {
+		String[] lines = new String[verbs.length];
+		for (int i = 0; i < verbs.length; i++) {
+			lines[i] = labelledLine(verbs[i]);
+		}
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
 	public static void logName(String[] args) {
 		System.out.println("Dqndki64434");
 	}
@@ -45,9 +86,9 @@
 	}
 
 	/**
-	 * The text is repeated as a literal in each method rather than held in a shared constant, so
-	 * changing the printed value means editing every method; the compiler will not flag one left
-	 * behind.
+	 * The text is repeated as a literal in each method, and once more in labelledLine, rather than
+	 * held in a shared constant, so changing the printed value means editing every one of them;
+	 * the compiler will not flag one left behind.
 	 */
 	public static void displayName(String[] args) {
 		System.out.println("Dqndki64434");
@@ -125,6 +166,14 @@
 		System.out.println("Dqndki64434");
 	}
 
+	/**
+	 * Tells whether writeLabelledName accepts the given verb. The match is exact, including case,
+	 * and null is not a verb.
+	 */
+	public static boolean isVerb(String verb) {
+		return VERBS.contains(verb);
+	}
+
 	public static void introduceName(String[] args) {
 		System.out.println("Dqndki64434");
 	}
@@ -169,6 +218,14 @@
 		System.out.println("Dqndki64434");
 	}
 
+	/**
+	 * Returns the verbs that writeLabelledName accepts, in the order in which their methods are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<String> listVerbs() {
+		return VERBS;
+	}
+
 	public static void noteName(String[] args) {
 		System.out.println("Dqndki64434");
 	}
@@ -182,11 +239,23 @@
 	}
 
 	/**
-	 * This method's output cannot be told apart from any other method's output in this class, so a
-	 * caller that needs to know which one ran must record that itself.
+	 * This method's output cannot be told apart from that of any other method in this class that
+	 * writes the bare text; a caller that needs the output to show which verb was used can call
+	 * writeLabelledName instead.
 	 */
 	public static void callName(String[] args) {
 		System.out.println("Dqndki64434");
 	}
 
+	/**
+	 * Builds the labelled line for one verb without writing it, so that writeLabelledName can
+	 * check all of its verbs first.
+	 */
+	private static String labelledLine(String verb) {
+		if (!isVerb(verb)) {
+			throw new IllegalArgumentException("Unknown verb: " + verb);
+		}
+		return verb + ": " + "Dqndki64434";
+	}
+
 }
